When the home screen redraws the stored account, a blank name or email, a different balance or a switch that jumps back leaves no trace in logcat, so such cases are hard to diagnose. Make them traceable there, without writing personal data or amounts.

The code that fills the home screen takes `currentConnect()` and copies name, email, formatted balance and notification flag straight into the views. Each assignment overwrites what the view held, so nothing records that a stored field was empty or that the screen disagreed with the stored account. Clicks on this screen also call `refresh()`, so a switch can move back as a side effect of a tap, and today the reason is lost.

The comparison has to sit just before the balance and the switch are assigned, because only there do both the old view state and the stored value exist. Logging the whole `Connect` on every call would be shorter, but it would put the name, email and balance into logcat and repeat itself when nothing is wrong. I therefore log only conditions: a warning for a missing name or email, and debug lines for a different balance or switch state. The balance message says that the text differs and leaves out both amounts. The flag is a plain boolean, so its two values can be printed.

Take a stored account with an empty name, a filled email and `notification` false, while the switch is on. At present the name goes blank and the switch turns off silently. With the change the views end up the same, but logcat gets a warning with `nameMissing=true, emailMissing=false` and a debug line saying the switch was true and the stored flag is false. If the account is complete and both the balance text and the switch already match, nothing is logged.

The first fill compares against whatever the layout starts with, so a debug line there is expected and harmless, which is one reason those two are not warnings. `isNullOrEmpty()` covers a null as well as an empty string. The formatted balance is computed once and used for both the comparison and the assignment. A test should pin down that the views still show the stored values, that an empty name produces the warning, and that no message contains the name, email or amount.

@@ -1,6 +1,7 @@
 package com.belnorex.grow.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -61,7 +62,21 @@
         val connect = currentConnect()
         binding.name.text = connect.name
         binding.email.text = connect.email
-        binding.balance.text = DialogUtil.formatAmount(connect.balance)
+        // Logs what is missing or differs, never the name, the email or the amount.
+        val nameMissing = connect.name.isNullOrEmpty()
+        val emailMissing = connect.email.isNullOrEmpty()
+        if (nameMissing || emailMissing) {
+            Log.w(TAG, "Stored account incomplete: nameMissing=$nameMissing, emailMissing=$emailMissing")
+        }
+        val balance = DialogUtil.formatAmount(connect.balance)
+        if (binding.balance.text.toString() != balance) {
+            Log.d(TAG, "Balance on screen differs from the stored one, updating it")
+        }
+        val switchShown = binding.notificationSwitch.isChecked
+        if (switchShown != connect.notification) {
+            Log.d(TAG, "Notification switch was $switchShown, stored flag is ${connect.notification}")
+        }
+        binding.balance.text = balance
         binding.notificationSwitch.isChecked = connect.notification
     }
 
@@ -83,6 +98,8 @@
     }
 
     companion object {
+        private const val TAG = "ActivityHome"
+
         /** The stored account (FAQ link, pending deposit and withdrawal). */
         @JvmStatic
         fun getSession(): Connect = MyApp.instance.prefs().getConnect()
